The two task request builders each carry their own copy of the code that turns a list of task behaviours into the JSON array sent under the task field. One uses an iterator and a temporary for the extra text, the other a for-each loop, so any future change to a field name or to the content rule has to be made twice and could easily drift. I want the serialization of behaviours, and the base-parameter setup, defined once. Every request body must stay byte-for-byte what it is today.

This class builds the form bodies for the credit task requests. Every builder starts with a fresh FormBody.Builder and calls ActivityLauncher.appendBaseParams on it. The two task builders then turn a list of TaskBehaviour into a JSONArray and add it under the "task" key. They differ in one rule only: buildTaskBody always adds the field, so a null list and an empty list both give "[]", while buildTaskBodyIfAny adds nothing unless the list is non-null and non-empty.

The per-behaviour serialization is written out twice. In buildTaskBody it walks an Iterator and copies behaviour.extra into a local extra only when it is non-empty. It then writes task_id, task_type and ctime, writes content when extra is non-empty, and puts the object into the array inside a try that swallows JSONException. buildTaskBodyIfAny does the same thing with a for-each loop and tests behaviour.extra directly. The two paths produce the same objects, but only because two separately written blocks happen to agree. A renamed key or a new field added to one and forgotten in the other would quietly make the two request kinds disagree. The server would then see differently shaped task entries depending on which loader path sent them.

The base setup is duplicated as well. buildBaseBody and buildBaseBodyOnly have identical bodies, a new builder plus appendBaseParams plus build, apart from a blank line and a comment. The doc comment on buildBaseBody already says it produces the same body as buildBaseBodyOnly. The code does not enforce that. It just repeats it.

I want one private helper that serializes a single behaviour, toTaskJson. It returns the JSONObject, or null when a JSONException is thrown. A second helper, toTaskArray, walks a list in order and puts every non-null result into a JSONArray, and it returns an empty array for a null list. Returning null from toTaskJson keeps the current failure rule exactly. Today an exception anywhere among the puts skips the array.put for that object, so the whole behaviour is dropped and the loop goes on with the next one. With the helper, a null result is simply not put, which is the same thing.

For the builder setup I add newBaseBuilder(Context). It creates the FormBody.Builder and calls appendBaseParams, which is the first step of buildBaseBodyOnly, buildTaskBody and buildTaskBodyIfAny alike. buildBaseBody then delegates to buildBaseBodyOnly, so its doc comment becomes literally true rather than true by coincidence.

buildTriggerBody stays as it is, and it must not use newBaseBuilder. It adds inviteCode and triggerType before the base parameters, and form parameters are encoded in the order they are added. Moving the base parameters to the front would change the byte layout of the trigger body, and the server may rely on it. That method has its own ordering and nothing is duplicated there.

I could instead make one of the task builders call the other, for example have buildTaskBodyIfAny delegate to buildTaskBody. The field rule goes the wrong way for that, though. buildTaskBody always adds the field, and a FormBody cannot be un-added from, so the delegation would need a flag, and that is more awkward than sharing the array helper. A boolean parameter on a shared public method would also change the public surface, which the loader calls by these exact names and signatures. Keeping the five public methods as they are and sharing private helpers leaves every call in CreditTaskLoader compiling and getting the same body as now.

With the helpers in place, buildTaskBody becomes newBaseBuilder, then builder.add("task", toTaskArray(tasks).toString()), then build. buildTaskBodyIfAny keeps its own guard, null != tasks && !tasks.isEmpty(), and adds toTaskArray(tasks).toString() inside it. The comment about "Unlike buildTaskBody" stays accurate. I move the comment about a JSONException dropping only one behaviour into toTaskArray, and the comment about empty extra into toTaskJson, so both still sit next to the code they describe. The Iterator import is no longer used by anything once the iterator loop goes, so it goes too.

Here is one behaviour with taskId 3, taskType 1, createTime 1700000000 and an empty extra. The current buildTaskBody gives task=[{"task_id":3,"task_type":1,"ctime":1700000000}] after the base parameters. The new code gives the same string, because toTaskJson writes the same three keys in the same order and skips content for the empty extra. Key order here probably follows insertion, as Android's JSONObject keeps keys in insertion order, and the insertion order does not change. If the same behaviour has extra "abc", both versions append "content":"abc" as the fourth key.

For an empty list, buildTaskBody still sends the base parameters followed by task=[]. The array is built from no elements whether the list is null or empty, and that matches the existing null check, which fell straight through to array.toString(). buildTaskBodyIfAny still sends only the base parameters. An edge case that stays the same is a non-empty list in which every behaviour fails to serialize. buildTaskBodyIfAny adds task=[] then, as it does now, because its guard looks at the list and not at the result.

A null element inside the list keeps its current behaviour. Both loops today read behaviour's fields without a check and throw a NullPointerException, and toTaskJson reads behaviour fields in the same way. Guarding against it would change what callers get, and nothing in the task asks for that. The exception is not a JSONException either, so it still escapes the try exactly as before.

A test should compare the encoded bodies of both task builders against fixed expectations. It should cover a null list, an empty list, one behaviour with empty extra, and two behaviours where one has extra. It should check that buildTaskBody emits task=[] for null and empty while buildTaskBodyIfAny omits the key. It should also check that buildBaseBody and buildBaseBodyOnly encode identically. The trigger body should be checked to still list inviteCode and triggerType before the base parameters.

Behaviour for callers does not change at all. The same public methods exist with the same signatures, and each one returns a body with the same parameters in the same order. The only difference is that the task JSON shape and the base-builder setup are now written once, so the two task requests cannot silently diverge.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -29,49 +28,16 @@
      * Produces the same body as buildBaseBodyOnly.
      */
     public static RequestBody buildBaseBody(Context context) {
-
-        final FormBody.Builder builder = new FormBody.Builder();
-
-        // 构建基础参数
-        ActivityLauncher.appendBaseParams(context, builder);
-        return builder.build();
+        return buildBaseBodyOnly(context);
     }
 
     public static RequestBody buildTaskBody(Context context, List<TaskBehaviour> tasks) {
-        final FormBody.Builder builder = new FormBody.Builder();
+        final FormBody.Builder builder = newBaseBuilder(context);
 
-        ActivityLauncher.appendBaseParams(context, builder);
-        JSONArray array = new JSONArray();
-        if (null != tasks) {
-            final Iterator<TaskBehaviour> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                final TaskBehaviour behaviour = iterator.next();
-                JSONObject jsonObject = new JSONObject();
-                String extra = null;
-                // An empty extra stays null, so no content key is written for it.
-                if (!TextUtils.isEmpty(behaviour.extra)) {
-                    extra = behaviour.extra;
-                }
-
-                // A JSONException drops only this behaviour; the others are still sent.
-                try {
-                    jsonObject.put("task_id", behaviour.taskId);
-                    jsonObject.put("task_type", behaviour.taskType);
-                    jsonObject.put("ctime", behaviour.createTime);
-                    if (!TextUtils.isEmpty(extra)) {
-                        jsonObject.put("content", extra);
-                    }
-
-                    array.put(jsonObject);
-                } catch (JSONException e) {
-                }
-
-            }
-        }
-
+        // The task field is always sent; a null or empty list gives [].
         // Two behaviours give a two-element array string such as
         // [{"task_id":3,"task_type":1,"ctime":...},{...}].
-        builder.add("task", array.toString());
+        builder.add("task", toTaskArray(tasks).toString());
         return builder.build();
     }
 
@@ -89,39 +55,59 @@
 
     // 构建任务行为
     public static RequestBody buildTaskBodyIfAny(Context context, List<TaskBehaviour> tasks) {
-        final FormBody.Builder builder = new FormBody.Builder();
+        final FormBody.Builder builder = newBaseBuilder(context);
 
-        ActivityLauncher.appendBaseParams(context, builder);
         // Unlike buildTaskBody, a null or empty list leaves out the task field entirely.
         if (null != tasks && !tasks.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (TaskBehaviour behaviour : tasks) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("task_id", behaviour.taskId);
-                    jsonObject.put("task_type", behaviour.taskType);
-                    jsonObject.put("ctime", behaviour.createTime);
-                    if (!TextUtils.isEmpty(behaviour.extra)) {
-                        jsonObject.put("content", behaviour.extra);
-                    }
-
-                    array.put(jsonObject);
-                } catch (JSONException e) {
-                }
-            }
-
-
-            builder.add("task", array.toString());
+            builder.add("task", toTaskArray(tasks).toString());
         }
 
         return builder.build();
     }
 
     public static RequestBody buildBaseBodyOnly(Context context) {
+        return newBaseBuilder(context).build();
+    }
+
+    private static FormBody.Builder newBaseBuilder(Context context) {
         final FormBody.Builder builder = new FormBody.Builder();
 
+        // 构建基础参数
         ActivityLauncher.appendBaseParams(context, builder);
-        return builder.build();
+        return builder;
+    }
+
+    // Serializes the behaviours in list order; a null list gives an empty array.
+    private static JSONArray toTaskArray(List<TaskBehaviour> tasks) {
+        JSONArray array = new JSONArray();
+        if (null == tasks) {
+            return array;
+        }
+        for (TaskBehaviour behaviour : tasks) {
+            JSONObject jsonObject = toTaskJson(behaviour);
+            // A JSONException drops only this behaviour; the others are still sent.
+            if (null != jsonObject) {
+                array.put(jsonObject);
+            }
+        }
+        return array;
+    }
+
+    // Returns null when the behaviour cannot be serialized.
+    private static JSONObject toTaskJson(TaskBehaviour behaviour) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("task_id", behaviour.taskId);
+            jsonObject.put("task_type", behaviour.taskType);
+            jsonObject.put("ctime", behaviour.createTime);
+            // An empty extra writes no content key.
+            if (!TextUtils.isEmpty(behaviour.extra)) {
+                jsonObject.put("content", behaviour.extra);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
     }
 
 }
